The timeline adapter can only show the rows it was built with. Its bar scale is fixed when it is constructed, so swapping in a new list of periods, for example after the data is reloaded or a different range is chosen, keeps the old maxima. Bars then either overflow the available width or never reach it, and the list is not redrawn. Callers need a supported way to replace the rows that rescales both bars to the new data and refreshes the list, without having to build a new adapter.

Today the constructor stores the list, works out `availableWidth` from the display metrics, and then walks every item once to find `maxDuration` and `maxDistance`. `getView` divides each row's distance and duration by those two maxima and multiplies by `availableWidth`, so the period holding the maximum spans the full width. The field comment on `items` already admits the weakness: the maxima exist only as a by-product of construction, so assigning a new list to the public field leaves the scale belonging to the old data.

Here is a concrete case. Build the adapter with two rows of distance 10 and 20 on a 660 px width. `maxDistance` is 20, so the bars are 330 px and 660 px, as intended. Now assign a list with distances 40 and 20 directly to `items`. `maxDistance` is still 20, so the first bar comes out at 40 × 660 / 20 = 1320 px, twice the available width. The reverse case, new data that is smaller than the old maximum, leaves every bar short and nothing reaches the edge. On top of that, nothing calls `notifyDataSetChanged`, so the list does not redraw until something else happens to trigger a layout.

What I want is one public entry point that replaces the rows, recomputes both maxima from the new rows, and tells the list to redraw. I'll add `setItems` on the adapter for that. The scanning loop moves out of the constructor into a private helper so that the constructor and `setItems` share exactly the same code. That way the two paths cannot drift apart, for example if one of them starts treating a missing key differently.

I considered recomputing the maxima lazily inside `getView` or `getCount`. `getView` runs for every visible row on every scroll, and rescanning the whole list there costs work for nothing. It would also hide the cost inside a method that should stay cheap. An explicit setter matches how `BaseAdapter` subclasses are usually refreshed and keeps the scan at one pass per data change. I'm also not recomputing `availableWidth`, because it depends on the display rather than on the data and nothing in the request concerns rotation.

The helper resets both maxima to 0 before scanning. This matters for `setItems`: without the reset, a new list with smaller values would still be scaled against the larger old maximum. Like the current constructor, it casts `duration` to `Long` and `distance` to `Float`, so the item contract stays the same. A null list still fails in the loop exactly as the constructor fails today, and I'm not adding a guard that would change that. `setItems` therefore documents that the list must be non-null and hold the same keys. An empty list gives zero maxima and no rows, which `getCount` already handles.

`selectedPosition` is left alone by `setItems`. Resetting it would be a separate policy decision, and the caller can still set the field itself. If the new list is shorter than the selected index, no row matches and simply nothing is highlighted, which is harmless. The constructor's behaviour is unchanged, so the existing caller that constructs the adapter with its rows and period mode gets exactly the bars it gets today. Two comments become false and need mending: the field note on `items`, and the file header that says the constructor finds the maxima.

With the new code, the earlier example goes through `setItems` with distances 40 and 20. `maxDistance` becomes 40, so the bars are 660 px and 330 px, and `notifyDataSetChanged` makes the list rebind its rows at once. Durations follow the same path. If the old maximum duration was 60 and the new list's largest is 30, a row of 30 now spans the full 660 px instead of 330 px.

A test should build the adapter with one data set and call `setItems` with a second set whose maxima are both larger and smaller than the first. It should then assert that `maxDistance` and `maxDuration` equal the new values rather than the old ones, and that `getCount` reports the new size. A second case should call `setItems` with an empty list and check that both maxima are 0 and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one row per period, with a label and two horizontal bars for distance
- * and duration. The constructor finds the largest distance and duration among the items, and
- * getView scales each row's bars so the period holding the maximum spans the full available width.
+ * and duration. The constructor and setItems find the largest distance and duration among the
+ * items, and getView scales each row's bars so the period holding the maximum spans the full
+ * available width.
  * Each item map must hold a String under yearMonth, a Long under duration and a Float under
  * distance. The row at selectedPosition is highlighted.
  */
@@ -26,8 +27,8 @@
 
     public final LayoutInflater inflater;
     /**
-     * The maxima are computed only in the constructor, so replacing this list afterwards keeps the
-     * old bar scale.
+     * The maxima are computed in the constructor and in setItems, so assigning this list directly
+     * afterwards keeps the old bar scale; use setItems to replace it.
      */
     public ArrayList<HashMap<String, Object>> items;
 
@@ -55,7 +56,24 @@
         // = 660 px.
         availableWidth = (float) displaymetrics.widthPixels - 140f * displaymetrics.density;
 
-        //find the max duration and distance over all periods.
+        computeMaxima();
+    }
+
+    /**
+     * Replaces the rows, recomputes the bar scale from the new rows and redraws the list. The list
+     * must be non-null and its maps must hold the same keys as the constructor's list. The
+     * selected position is kept as it is.
+     */
+    public void setItems(ArrayList<HashMap<String, Object>> items) {
+        this.items = items;
+        computeMaxima();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the max duration and distance over all periods, starting again from zero.
+     */
+    private void computeMaxima() {
         maxDuration = 0;
         maxDistance = 0;
         for (HashMap<String, Object> map : this.items) {
